When a bottom sheet with a ViewPager stops scrolling with the visible page, logcat gives almost nothing to work from. updateScrollingChild returns silently if there is no sheet, a reflection failure is only a bare stack trace, and nothing shows which page or view was picked. The exceptions from from() also don't say which view or type was wrong.

Make these outcomes diagnosable: an explained, tagged warning when reflection fails, optional tracing of the sheet, page and scrolling view that is silent by default, and from() messages that name the view and what was found. Scrolling behaviour must not change.

The job of updateScrollingChild is to point the sheet at a different nested scrolling view after layout. It can end in several ways: there is no sheet to search, the search finds nothing, the search finds the view that is already in use, it finds a new one, or the reflective write fails. From outside, most of these look alike, because the sheet simply does not follow the finger on the current page. The present code leaves a mark in only one of them, the failed write, and that mark is poor.

The failed write goes through e.printStackTrace(). On Android that reaches logcat as an anonymous trace on the standard error stream. It carries an exception type and a field name, but no statement of the consequence, which is that the sheet keeps whatever scrolling child it had before. Someone filtering by this class finds nothing. This failure also deserves the most attention, since nestedScrollingChildRef is a private field of a library class and a library upgrade or a shrinker could rename it. So I make it a Log.w with the class's own tag, a sentence about the effect, and the exception passed along so the trace survives.

The early return has two different causes that the null check folds together. Either mSheetRef itself is null, because onLayoutChild has never run, or the reference exists but its view has been collected. The first points at a call made too early, the second at a call made on a behavior whose dialog is gone. The fix on the caller's side differs, so the trace keeps them apart by testing mSheetRef again inside the branch.

Then there is the page choice. The pager branch of findScrollingChild2 settles on the child nearest to an expected left edge, and nearest is not the same as correct. Say the expected left is 2200 for page 2 but the closest child attached so far sits at 1100. That child is accepted, and its scrolling view is handed to the parent class. Today nothing reveals this. With the trace, the message reads that page 2 is expected at left 2200, names the picked view at left 1100, and adds "off by -1100". When the right page is in place at 2200, the same message ends with "off by 0".

I consider turning a large offset into a warning, or refusing the page altogether, and decide against both. Refusing it would alter which view the sheet follows, which is beyond a diagnostics change. A warning needs a threshold, and an adapter that gives pages a fractional width would probably produce legitimate offsets. Reporting the number and leaving the judgement to the reader is honest and cannot raise false alarms.

The volume of output decides the levels. I know that a helper in the program posts updateScrollingChild to the ViewPager, so it probably runs on each page change, and layout runs far more often than that. Unconditional lines would drown other output. I therefore keep everything except the reflection failure behind Log.isLoggable at debug level, which is false by default and can be switched on for this one tag through a system property. The tag is BottomSheetBehavior2, twenty characters long, so it fits the 23-character limit that older platform versions enforce in isLoggable. The header comment gives the property command, since a switch nobody knows about is of little use.

In onLayoutChild I only want to hear about a different sheet. The reference is replaced on every pass, usually with the same view, so the trace compares the old referent with child before the replacement and speaks only when they differ. The comparison comes first and the log-level lookup second, which leaves the ordinary repeated pass with a null check and an identity check.

For the result of the search, the new view alone tells half the story. If a user pages from one list to another, the interesting fact is whether the target moved. So I read the field before writing it and report one of three outcomes: nothing found, unchanged, or was one view and is now another. The field's declared type belongs to the parent class, so the previous value arrives as an Object, and I unwrap it only if it is a WeakReference. A blind cast could throw a ClassCastException from code whose sole purpose is to inform. The read sits inside the existing try, so an IllegalAccessException from it lands in the same catch as one from the write.

The from() method fails loudly already, but its texts are generic. A layout that declares the stock behavior instead of this one yields "The view is not associated with BottomSheetBehavior2" and nothing more. I keep each sentence as the beginning of the message and append the view and the class name that was found. In that case the message ends with "behavior: com.google.android.material.bottomsheet.BottomSheetBehavior". A view that has no layout params at all ends with "layout params: null", which immediately suggests it was never attached. The exception type and the conditions stay as they are, so only code comparing the complete text would notice, and that is unlikely.

For naming views I rely on View's own toString. It already prints the class, an identity hash, the bounds and the resource id when there is one. A separate formatter would mean resource lookups and handling for ids that have no name, for no gain.

Two comments would become false if left alone. The one inside updateScrollingChild says the exception is printed, and it has to speak of a logged warning. The header says the method does nothing before the first layout, which is no longer strictly so once a skipped call can be traced, so it should say that it changes nothing. The Javadoc on from() also gains a sentence about what its messages contain.

Scrolling itself has to come out the same. The order inside the try remains field lookup, setAccessible, search, then store, with only the read and the trace around it. A null search result is still wrapped in a WeakReference and stored, as it is now. The pager branch still descends into the same current child, or returns null when there is none, and the trace call ahead of that return only reads positions.

A test should pin the from() messages for a view without params and for one carrying a plain BottomSheetBehavior, checking that the old sentence is still the prefix. With a shadowed log, it should check that calling updateScrollingChild before layout is silent at the default level and gives the not-laid-out message once the tag is at debug. A pager whose only child sits one stride away from the expected left should show the offset in the trace while the stored reference still holds that child's scrolling view.

@@ -3,12 +3,17 @@
  * chosen again after layout. onLayoutChild remembers the sheet view weakly. updateScrollingChild
  * later walks that sheet with findScrollingChild2, which descends into a ViewPager's current page,
  * and stores the result into the parent class's private nestedScrollingChildRef by reflection.
- * updateScrollingChild does nothing until the sheet has been laid out at least once.
+ * updateScrollingChild changes nothing until the sheet has been laid out at least once.
+ *
+ * Diagnostics go to logcat under the tag BottomSheetBehavior2. A failed reflective update is always
+ * logged as a warning. The choice of sheet, page and scrolling view is traced at debug level, which
+ * is off by default; "adb shell setprop log.tag.BottomSheetBehavior2 DEBUG" turns it on.
  */
 package com.telririo.commonlibrary.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,8 @@
  */
 public class BottomSheetBehavior2<V extends View> extends BottomSheetBehavior<V> {
 
+    private static final String TAG = "BottomSheetBehavior2";
+
     /**
      * Weak, so the behavior does not keep a detached sheet alive; it is replaced on every layout
      * pass.
@@ -43,23 +50,30 @@
 
     /**
      * Throws IllegalArgumentException when the view is not in a CoordinatorLayout or carries
-     * another behavior type, including a plain BottomSheetBehavior.
+     * another behavior type, including a plain BottomSheetBehavior. The message names the view and
+     * the type that was found instead.
      */
     @SuppressWarnings("unchecked")
     public static <V extends View> BottomSheetBehavior2<V> from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout: " + view
+                    + ", layout params: " + typeName(params));
         }
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         if (!(behavior instanceof BottomSheetBehavior2)) {
-            throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior2");
+            throw new IllegalArgumentException("The view is not associated with BottomSheetBehavior2: " + view
+                    + ", behavior: " + typeName(behavior));
         }
         return (BottomSheetBehavior2<V>) behavior;
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        // Layout runs often, so only a change of sheet is traced.
+        if ((mSheetRef == null || mSheetRef.get() != child) && isTraceEnabled()) {
+            Log.d(TAG, "Sheet to search is now " + child);
+        }
         mSheetRef = new WeakReference<>(child);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -70,17 +84,65 @@
     public void updateScrollingChild() {
         V sheet = mSheetRef == null ? null : mSheetRef.get();
         if (sheet == null) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, mSheetRef == null
+                        ? "Update skipped: no sheet has been laid out yet"
+                        : "Update skipped: the sheet view has been garbage collected");
+            }
             return;
         }
         try {
             // 父类只在布局时记下第一个可滚动的View，字段不公开
             Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             field.setAccessible(true);
+            View scrollingChild = findScrollingChild2(sheet);
+            Object previousRef = field.get(this);
             // If no scrolling view is found, the stored reference holds null; if the field cannot
-            // be found, the exception is printed and the previous reference stays.
-            field.set(this, new WeakReference<>(findScrollingChild2(sheet)));
+            // be found, a warning is logged and the previous reference stays.
+            field.set(this, new WeakReference<>(scrollingChild));
+            traceScrollingChild(previousRef, scrollingChild);
         } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot update nestedScrollingChildRef, the sheet keeps its previous scrolling child", e);
+        }
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void traceScrollingChild(Object previousRef, View scrollingChild) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        // The field belongs to the parent class, so its type is checked rather than assumed.
+        Object previous = previousRef instanceof WeakReference ? ((WeakReference<?>) previousRef).get() : null;
+        if (scrollingChild == null) {
+            Log.d(TAG, "No nested scrolling view found, was " + previous);
+        } else if (scrollingChild == previous) {
+            Log.d(TAG, "Scrolling child unchanged: " + scrollingChild);
+        } else {
+            Log.d(TAG, "Scrolling child was " + previous + ", now " + scrollingChild);
+        }
+    }
+
+    /**
+     * An offset of about a whole page means that the current page is probably not laid out yet and
+     * a neighbour was picked.
+     */
+    private static void tracePage(ViewPager pager, int expectedLeft, View page) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String expected = "Page " + pager.getCurrentItem() + " expected at left " + expectedLeft;
+        if (page == null) {
+            Log.d(TAG, expected + ", but there is no page view in " + pager);
+        } else {
+            Log.d(TAG, expected + ", picked " + page + " at left " + page.getLeft()
+                    + ", off by " + (page.getLeft() - expectedLeft));
         }
     }
 
@@ -106,6 +168,7 @@
                     current = child;
                 }
             }
+            tracePage(pager, left, current);
             // Only the current page is searched; scrolling views on other pages are ignored.
             return current == null ? null : findScrollingChild2(current);
         }
